The favourites screen always opens on the shop tab, so a screen that wants to send the user straight to their second-hand favourites cannot. Callers should be able to ask for the starting tab with an intent extra, `MyFavActivity.EXTRA_INITIAL_TAB`. That tab's content should load at once. Today's default opening stays as it is.

Right now `initViews` builds the two pages and links the indicator, then always calls `mViewPager.setCurrentItem(0)`. Only after that does it install the page change listener. That listener is the only place that calls `initRequest` on the `MyFavSecondHandView`. It runs only when `position == 1` is selected later. So there is no way to open the activity on the second-hand tab. If the pager were just started on index 1, nothing would load that page, because the listener is not attached yet when the first item is set.

I want to read an int extra from the launching intent and use it as the starting index. I pass it to both `mViewPager.setCurrentItem` and `mTabPageIndicator.setCurrentItem`, so the indicator highlights the right caption. When the index is 1, I call `initRequest` directly. I considered moving the listener above `setCurrentItem` and relying on it to fire. Whether the pager reports a selection before its first layout is probably version dependent, and an explicit call is plain to read. The extra needs a public name that callers can use, so the activity gets a constant for it.

A missing extra defaults to 0. A negative value, or one at or above `mViews.size()`, also falls back to 0 rather than passing a bad index to the pager and the cast. The personal centre opens this activity with no extra, so it gets 0 and behaves exactly as now: shop tab shown, no second-hand request at start. The class header says the second-hand load happens only on tab selection. It needs to mention the initial-tab case too.

For example, an intent with no extra gives `initialTab` 0. The pager sits on the shop page and `initRequest` is not called, the same as today. An intent with the extra set to 1 opens on the second-hand page and calls `initRequest` once, where today it would show the shop page. A value of 5 falls back to 0. A test should cover all three cases, and should check that the indicator's current item matches the pager's.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's favourites as two swipeable tabs, a shop list view and a second-hand list view,
  * shown through a ViewPager linked to a TabPageIndicator. The shop view starts loading as soon as
- * it is constructed. The second-hand view's initRequest is called only when its tab is selected.
+ * it is constructed. The second-hand view's initRequest is called when its tab is selected, or at
+ * once when the activity is opened on that tab through EXTRA_INITIAL_TAB.
  * titles fixes both the tab captions and how many pages are built.
  */
 package com.syvafen.yshpb.ui.pc;
@@ -21,6 +22,11 @@
 
 //我的收藏
 public class MyFavActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 for shops, 1 for second-hand.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private View rightView = null;
 	private TextView rightTextView = null;
@@ -72,7 +78,17 @@
 		}
 		mViewPager.setAdapter(new TabPagerAdapter(mViews, titles));
 		mTabPageIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		// Opens on the tab asked for by the caller, falling back to the shop tab for a missing or
+		// out-of-range value. The listener is not set yet, so the second-hand load starts here.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(initialTab < 0 || initialTab >= mViews.size()){
+			initialTab = 0;
+		}
+		mViewPager.setCurrentItem(initialTab);
+		mTabPageIndicator.setCurrentItem(initialTab);
+		if(initialTab == 1){
+			((MyFavSecondHandView)mViews.get(initialTab)).initRequest();
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
